When the pendant does not appear, or appears at the wrong opacity, the host content gives no clue why. It returns silently when there is nothing to render, and a target alpha of 1 can come from two different conditions that cannot be told apart from outside. The tween's inputs and its completion leave no trace either.

Please make these decisions traceable through plain lines on standard output: what was missing, why the target alpha has its value, and what the tween was asked to do and when it finished. Lines should appear only when something changes, never per frame, and rendering must stay the same.

The composable `invoke` makes three decisions that determine what the user sees, and it reports none of them. It leaves through `contentSpec?.content ?: return`, it picks `targetAlpha` from `currentLaunchDecision.shouldAttach` and `visibleState.value`, and it starts a tween from `animationTargetValue` and `animationDurationMillis`. If a pendant is missing on screen, the cause could be a null `contentSpec`, a null `content`, a target alpha of 0f, or a tween that is still running or was interrupted. All of these can look the same to somebody watching the app.

The early return hides two cases behind one expression, so I split it into an explicit null check on the local `content`. Before returning, the branch names whichever part is null, the state holder or its content. The smart cast after the check keeps `content` non-null for `PendantRenderBoundary(content)`, so the normal path is unaffected. When content is present the branch is not composed at all. If the content disappears again later, the effect enters the composition anew and the message is printed once more, which is what I want.

For the alpha, the number alone is not enough, because 1f results both from `shouldAttach` being true and from the host not being visible. I therefore derive a reason next to it. Its branches have to follow the order of the existing condition: `||` short-circuits, so today `visibleState` is not read at this point when `shouldAttach` is true. Formatting both flags unconditionally would subscribe the composition to `visibleState` in that case and add recompositions merely for logging. A `when` that tests `shouldAttach` first avoids this.

Calling `println` directly in the composable body would be the shortest solution, but the body runs again on every recomposition, including ones where nothing relevant has changed. `LaunchedEffect` with the reported values as keys runs after the composition is applied, and runs again only when a key changes. It also gives me a safe place to read `alpha.value`. Read in the body, that value would trigger a recomposition for each frame of the shared animation, whereas inside the effect it is sampled once. The project probably has its own logger, but nothing in these lines uses one, so I stay with `println` from the standard library, behind one small private function that adds the prefix. Replacing the output later then means changing one place.

For the tween I log the requested target and duration, and use the `finishedListener` of `animateFloatAsState` for completion. The two do not always pair up. On first composition the state starts at its target, so the target line appears without a finish line. If a new target arrives mid-tween, the interrupted run does not report completion and only the last one does. A change of duration alone prints the target line again without starting an animation. For that reason the message is worded as the tween's target and duration, not as a claim that it has started.

Take `shouldAttach` false with a visible host. The present lines give 0f and print nothing. The new lines still give 0f, and with `alpha.value` at 1f they print "PendantHostAnimatedContent: target alpha 0.0 because shouldAttach is false and the host is visible, shared alpha 1.0" on the JVM. If the host then becomes invisible, the result is 1f as before, and a second line gives invisibility as the reason. If `shouldAttach` turns true after that, `targetAlpha` stays 1f but the reason changes, so a third line appears. Today that transition leaves no trace.

`PendantHostKt.kt` constructs `PendantHostAnimatedContent`, and neither its constructor nor the signature of `invoke` changes, so that call compiles as it does now. A Compose test that captures standard output should pin down the two missing-content messages, the three alpha reasons, and the absence of further lines when a recomposition leaves the keys unchanged. It should also check that a tween that runs to its end prints exactly one finish line, and that animating the shared `alpha` alone prints nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,17 +36,43 @@
 ) {
     @Composable
     operator fun invoke() {
-        val content = contentSpec?.content ?: return
+        val content = contentSpec?.content
+        if (content == null) {
+            val missingPart = if (contentSpec == null) "state holder" else "state holder content"
+            LaunchedEffect(missingPart) {
+                log("nothing drawn because the $missingPart is null")
+            }
+            return
+        }
         val currentLaunchDecision = readLaunchDecision(controllerState)
         // Example: shouldAttach false and visibleState true gives 0f, and flipping either
         // condition gives 1f.
         val targetAlpha = if (currentLaunchDecision.shouldAttach || !visibleState.value) 1f else 0f
+        // Tested in the same order as above, so visibleState is still read only when the launch
+        // decision does not attach.
+        val alphaReason = when {
+            currentLaunchDecision.shouldAttach -> "shouldAttach is true"
+            !visibleState.value -> "shouldAttach is false and the host is not visible"
+            else -> "shouldAttach is false and the host is visible"
+        }
+        LaunchedEffect(targetAlpha, alphaReason) {
+            // The shared alpha is read here and not in composition, so that its frames cause no
+            // recomposition.
+            log("target alpha $targetAlpha because $alphaReason, shared alpha ${alpha.value}")
+        }
+        val animationTarget = controllerState.value.animationTargetValue
+        val animationDuration = controllerState.value.animationDurationMillis
+        LaunchedEffect(animationTarget, animationDuration) {
+            log("tween target $animationTarget, duration $animationDuration ms")
+        }
         val animatedState = animateFloatAsState(
-            targetValue = controllerState.value.animationTargetValue,
+            targetValue = animationTarget,
             animationSpec = tween(
-                durationMillis = controllerState.value.animationDurationMillis,
+                durationMillis = animationDuration,
                 easing = CubicBezierEasing(0f, 0f, 0.58f, 1f),
             ),
+            // Not called for a tween that a newer target interrupts.
+            finishedListener = { log("tween finished at $it") },
         )
         // The block is rebuilt only when one of these keys changes, so a new target alpha yields a
         // new draw block.
@@ -62,4 +89,8 @@
             PendantRenderBoundary(content)
         }
     }
+
+    private fun log(message: String) {
+        println("PendantHostAnimatedContent: $message")
+    }
 }
